The daily earnings screen lists each day of the month with its five earning amounts, but it never shows what the month adds up to. To learn the month's totals, the user has to add every row by hand, column by column.

When the month has at least one day, the list should end with one more row. That row is labelled "Total" and shows the sum of each earning column, formatted like the day rows. An empty month should still show no rows.

The activity asks for one month of per-day earnings, turns the "data" array into a list of BeansUserIncome, and hands that list to the inner AdapterDailyEarningList. The adapter shows one row per entry. Each row has a formatted date and five amounts: daily scheme, affiliate, add-amount scheme, referral and leaderboard. Each amount goes through parseAmount and then formatNumber. getItemCount is simply the size of the list. Nothing in the adapter or the activity ever adds values across days, so a month summary does not exist anywhere on this screen.

The natural place for a summary is the list itself. The rows already use the adapter_my_earning_mothly layout, which has a date cell and five amount cells. A closing row in that same layout, with "Total" where the date normally sits, lines the sums up under their columns. I don't have to invent a new layout, and I don't have to guess at which header views are free.

There are other options. tvAmount is bound in initViews but never set, so it looks like a spare slot for a single grand total. But tvDailyEarning is relabelled "Daily" or "Month" in the tab handlers, which suggests the two views are column captions in the header. Overwriting a caption with a number would be wrong. A single grand total would also hide how the month splits across the five kinds of earning, and that split is what the columns exist to show. So I keep the total inside the adapter.

The adapter returns the position as the view type, so every row gets its own holder and holders are never rebound to another position. If getItemCount returns mListenerList.size() + 1, the total row sits at position size. It gets a view type of its own in the same way, and nothing about holder reuse changes. A small isTotalRow check recognises that position. onBindViewHolder branches on isTotalRow before it reads from the list, because calling get(size) would throw IndexOutOfBoundsException.

An empty month must not grow a lone "Total" row of dashes. getItemCount therefore returns 0 for an empty list, exactly as it does now, and isTotalRow is false whenever the list is empty. getResult already relies on this. An empty "data" array leaves the list visible with no rows and keeps the no-data message hidden. I update that comment to say there is no total row either, but the visibility logic itself stays as it is.

I want the day rows and the total row to format their amounts the same way, so I move the five setText calls into a bindAmounts helper. The day rows call it with their parsed values. The total row calls it with the sums. The mapping from amount to view stays exactly as it is now: daily_scheme goes into rvProviderEarning, affiliate_earning into tvTotalContest, add_amount_scheme into rvGST, referral_earning into rvTotalDeposit and leaderboard_earning into rvTotalWithdrawl. The date line stays in onBindViewHolder, since only day rows have a date to format.

The sums are computed when the total row binds, not in the constructor. That matters for error behaviour. A non-numeric amount makes parseAmount throw, and today that happens while a row binds. That is outside the try in getResult, so the screen does not switch to the no-data message. If the constructor summed the values, the same bad data would throw inside getResult's try block and replace the whole list with the no-data message, which changes what users see today. Summing at bind time keeps the failure mode where it is. It also means the same parseAmount rules apply: null or blank counts as zero, and padded numbers still parse.

Each new response builds a new adapter with a new list. The total is always computed from the current month, and there is no stale sum to invalidate. Because the sum is taken from mListenerList at bind time, it would also follow any later change to that list once a notify call goes out. This fits the adapter's existing note that list changes show up only after a notify call.

Floating point needs care. formatNumber prints anything non-zero below 1000 with String.valueOf. A single parsed value like "0.1" prints cleanly. A sum like 0.1 + 0.2 is 0.30000000000000004, and that would be printed in full. I round each sum to two decimal places with Math.round(total * 100) / 100.0 before formatting. At 1000 and above, formatNumber switches to one-decimal k, L and Cr forms, so the rounding changes nothing visible there.

Here is an example with two days. The daily scheme values are "12.5" and "30", affiliate is "" and "0.1", add-amount is null on both, referral is "600" and "700", and leaderboard is "0.2" and "0.1". Today the list shows two rows and stops. With the total row there are three rows. The third shows "Total", then daily 42.5 as "42.5" and affiliate 0.1 as "0.1". Add-amount sums to 0.0, and formatNumber shows zero as "-". Referral is 1300, which reaches the 1000 branch and shows as "1.3 k". Leaderboard sums to 0.30000000000000004, rounds to 0.3, and shows as "0.3" rather than the long tail.

A second example is a response whose "data" array is empty. Before and after, getItemCount is 0, the RecyclerView stays visible and empty, and no "Total" appears. A response with no "data" key still fails in getResult's try and shows the no-data message, as before. onError is unchanged.

The monthly tab is hidden, and getResult ignores its response type, so the total row only ever appears on the daily list. That is the only list this adapter renders. The "Total" label is a hard-coded string, like the header text set in onCreate. It also needs no date parsing, so dateFormater is never asked to parse it and cannot return null for it.

The class header comment, the adapter's note, the view-type comment and the getResult comment about empty arrays all need updating so they describe the extra row. The rest of the activity, the request bodies and the intent extras stay as they are. That includes the month and year fields that MyEarningActivity fills when it launches this screen.

A test should pin down a few things. For a two-entry list, getItemCount is 3, and for an empty list it is 0. The last position gets "Total" and the column sums, with blank and null fields counting as zero. A sum such as 0.1 plus 0.2 displays as "0.3". A sum of 1300 displays as "1.3 k". Day rows bind exactly as before, with each amount in the same view it lands in today.

@@ -3,7 +3,8 @@
  * the views, sets up the list and sends the daily-earning request straight away. The activity
  * registers itself as the ResponseManager, so the answer comes back through getResult or onError.
  * getResult turns the response's "data" array into BeansUserIncome rows for the inner adapter,
- * which formats each row's date with dateFormater and its five amounts with formatNumber. The
+ * which formats each row's date with dateFormater and its five amounts with formatNumber, and
+ * closes a non-empty list with one more row that sums each amount column over the month. The
  * second tab requests monthly earnings, but it is hidden at start and getResult does not render
  * its response type.
  */
@@ -218,9 +219,9 @@
             try {
                 // Gson needs the TypeToken's generic type to build a list of BeansUserIncome,
                 // because a plain List.class would lose the element type. An empty array parses to
-                // an empty list, so the list stays visible with no rows and the no-data message
-                // stays hidden. Each response installs a new adapter instead of updating the old
-                // one.
+                // an empty list, so the list stays visible with no rows, not even a total row, and
+                // the no-data message stays hidden. Each response installs a new adapter instead of
+                // updating the old one, so the total row is always summed from the current month.
                 JSONArray jsonArray = data.getJSONArray("data");
                 Gson gson = new Gson();
                 Type collectionType = new TypeToken<List<BeansUserIncome>>() {
@@ -249,7 +250,9 @@
 
     /**
      * The adapter holds the list reference it is given, so changes to that list show up only after
-     * a notify call.
+     * a notify call. When the list has rows, one extra row after the last day shows the sum of each
+     * earning column, labelled "Total" instead of a date. The sums are taken from the list when that
+     * row binds, so they follow the same notify rule as the day rows.
      */
     public class AdapterDailyEarningList extends RecyclerView.Adapter<AdapterDailyEarningList.MyViewHolder> {
 
@@ -258,7 +261,8 @@
 
         /**
          * Returning the position gives every row its own view type, so RecyclerView never hands a
-         * holder from one position to another and creates a fresh holder for each row.
+         * holder from one position to another and creates a fresh holder for each row. The total
+         * row sits at position mListenerList.size(), so it gets a view type of its own as well.
          */
         @Override
         public int getItemViewType(int position) {
@@ -272,7 +276,19 @@
 
         @Override
         public int getItemCount() {
-            return mListenerList.size();
+            // An empty month shows no rows at all, rather than a lone total row of dashes.
+            if (mListenerList.isEmpty()) {
+                return 0;
+            }
+            return mListenerList.size() + 1;
+        }
+
+        /**
+         * The total row follows the last day, so only a non-empty list has one, and it is the only
+         * position that has no entry in mListenerList.
+         */
+        private boolean isTotalRow(int position) {
+            return !mListenerList.isEmpty() && position == mListenerList.size();
         }
 
         @Override
@@ -284,6 +300,11 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // The total row has no entry of its own, so it must branch off before the list is read.
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+                return;
+            }
             String name = mListenerList.get(position).getDate();
             // A null or empty earning field is shown as zero; a non-numeric value throws here
             // and nothing in this method catches it.
@@ -295,12 +316,50 @@
             // The date is expected as yyyy-MM-dd. A valid one is shown as short weekday, two-digit
             // day, short month and four-digit year; anything else makes dateFormater return null.
             holder.tvDate.setText(dateFormater(name, "E, dd MMM yyyy", "yyyy-MM-dd"));
+            bindAmounts(holder, daily_scheme, affiliate_earning, add_amount_scheme, referral_earning, leaderboard_earning);
+
+        }
+
+        /**
+         * Fills the five amount columns the same way for a day row and for the total row, so both
+         * use formatNumber and each amount always lands in the same column.
+         */
+        private void bindAmounts(MyViewHolder holder, double daily_scheme, double affiliate_earning, double add_amount_scheme, double referral_earning, double leaderboard_earning) {
             holder.rvProviderEarning.setText(formatNumber(daily_scheme));
             holder.tvTotalContest.setText(formatNumber(affiliate_earning));
             holder.rvGST.setText(formatNumber(add_amount_scheme));
             holder.rvTotalDeposit.setText(formatNumber(referral_earning));
             holder.rvTotalWithdrawl.setText(formatNumber(leaderboard_earning));
-
+        }
+
+        /**
+         * Sums every day's amounts column by column. The parseAmount rules apply here too, so a null
+         * or blank field adds zero, and a non-numeric one throws while this row binds, just as it
+         * does for its own day row.
+         */
+        private void bindTotalRow(MyViewHolder holder) {
+            double affiliate_total = 0;
+            double daily_total = 0;
+            double add_amount_total = 0;
+            double referral_total = 0;
+            double leaderboard_total = 0;
+            for (BeansUserIncome item : mListenerList) {
+                affiliate_total += parseAmount(item.getAffiliate_earning());
+                daily_total += parseAmount(item.getDaily_scheme());
+                add_amount_total += parseAmount(item.getAdd_amount_scheme());
+                referral_total += parseAmount(item.getReferral_earning());
+                leaderboard_total += parseAmount(item.getLeaderboard_earning());
+            }
+            holder.tvDate.setText("Total");
+            bindAmounts(holder, roundTotal(daily_total), roundTotal(affiliate_total), roundTotal(add_amount_total), roundTotal(referral_total), roundTotal(leaderboard_total));
+        }
+
+        /**
+         * Repeated double additions can leave tails such as 0.30000000000000004. formatNumber would
+         * print such a tail in full below 1000, so each sum is rounded to two decimal places first.
+         */
+        private double roundTotal(double total) {
+            return Math.round(total * 100) / 100.0;
         }
 
         /**
